JioSdkServiceFactory can only build the services written into it, so an application that needs its own service for an identifier, or a stand-in for a built-in one, has to change the factory itself. Code that creates the factory should be able to supply services for chosen identifiers, and these should take precedence over the built-in ones. Creating the factory without arguments must behave exactly as it does today.

The set of services is closed today. The class has no constructor parameters, and its own comment says that a lookup depends only on its two arguments and that adding a service means adding an import and a branch. An application that wants a stub for "login_service" in a test build, or a service that this module does not know, therefore has no way in. It has to change this class or put another HomeCardDependencies implementation in front of it.

I want the choice made when the factory is created, because whoever wires up the dependencies knows which services to swap. The constructor therefore takes a map from identifier to a function that receives the parameter map and returns a SuspendProvider<*>. Functions suit this class better than finished instances, since a built-in service, except for the two PFSend…OTP ones, is also constructed from the map passed to lookup. A wrapper class could do the same job, but every application would then repeat the unchecked cast and the delegation. A registration method on the factory would also work, but results would then depend on whether a registration ran before or after a lookup. For the same reason I copy the supplied map at construction, so that later changes to the caller's map cannot alter lookups.

The supplied builders have to be consulted before the built-in branches. If they were tried only in the else branch, a builder for "login_service" would be silently ignored, and replacing a built-in service is half of the need. Today lookup("login_service", params) yields LoginService(params), and it still does when no builder is supplied. With a builder under that key, the same call returns whatever the builder makes from params. "Login_Service" returns null today. It keeps returning null unless a builder is supplied under exactly that spelling, because a map lookup on strings is as case-sensitive as the existing matching.

The constructor parameter defaults to an empty map, so the JioSdkServiceFactory() call in JioSdkModule.kt still compiles and gets the same services as before. A null parameter map is passed to the builder as null, so a builder must accept that. The result goes through the same unchecked cast to SuspendProvider<T>, so a builder with the wrong result type is no safer than a wrong identifier is now. A builder may also return the same object every time, which means that the promise of a new instance per call can cover only the built-in services. The file comment and the class comment both need to reflect this.

A test should pin down four things: a builder replaces a built-in identifier, a builder serves an identifier that otherwise gives null, the parameter map reaches the builder unchanged, and changing the original map after construction has no effect. It should also check that "login_service" still gives a LoginService when the only builder is for another key.

@@ -1,8 +1,9 @@
 /*
  * Turns a string identifier into a newly built network service object, handing it the caller's
  * optional parameter map, and returns null when the identifier is not known. Callers reach it only
- * through lookup, the HomeCardDependencies entry point. Each call constructs a new instance, and
- * the factory itself keeps no state between calls. The concrete service is cast to
+ * through lookup, the HomeCardDependencies entry point. Builders passed to the constructor take
+ * precedence over the built-in services. Each built-in lookup constructs a new instance, and the
+ * factory carries nothing over from one call to the next. The concrete service is cast to
  * SuspendProvider<T> without checking T, so the caller decides which result type it expects.
  * Choosing the wrong identifier for that type surfaces only later, when the returned provider's
  * value is used.
@@ -120,10 +121,19 @@
 import com.vallelia.jio.jiosdk.network.implementations.service.twoFA.Validate2FAService
 
 /**
- * Holds no fields, so every lookup depends only on its two arguments. Adding a service means
- * adding an import and one branch whose identifier exactly equals the string callers pass.
+ * Holds only the builders given at construction, so every lookup depends on those and on its two
+ * arguments. Adding a built-in service means adding an import and one branch whose identifier
+ * exactly equals the string callers pass.
+ *
+ * @param serviceBuilders functions that build a service from the caller's parameter map, which may
+ * be null, keyed by identifier. An entry replaces the built-in service with the same identifier or
+ * adds a new one. The map is copied, so changing it later does not affect the factory.
  */
-class JioSdkServiceFactory : HomeCardDependencies {
+class JioSdkServiceFactory(
+    serviceBuilders: Map<String, (Map<*, *>?) -> SuspendProvider<*>> = emptyMap()
+) : HomeCardDependencies {
+    private val serviceBuilders = serviceBuilders.toMap()
+
     /**
      * Needed because every branch casts a concrete service to SuspendProvider<T>, which the
      * compiler cannot verify. Type arguments are erased at runtime, so the cast checks only that
@@ -133,6 +143,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> lookup(identifier: String, map: Map<*, *>?): SuspendProvider<T>? {
+        // A supplied builder wins over the built-in branch for the same identifier. Everything
+        // below applies only to identifiers that have no supplied builder.
+        val suppliedBuilder = serviceBuilders[identifier]
+        if (suppliedBuilder != null) {
+            return suppliedBuilder(map) as SuspendProvider<T>
+        }
+
         // Matching uses exact, case-sensitive string equality, including separators, so the keys
         // mix camelCase, PascalCase, snake_case and upper case as written. For example,
         // "login_service" yields LoginService(map), while "Login_Service" or "login-service" falls
